When a video cell shows the grey fallback rectangle instead of a thumbnail, nothing records why. Three different situations look identical on screen: the entry has no YT_THUMB key at all (often a misspelled key from the feed parser), the key is there but empty or null, or the address is present but fails to load. Picasso's error image hides load failures the same way. We need diagnostics in the logs that separate these cases and name the affected entry, so a broken feed or dead thumbnail address can be traced without attaching a debugger.

Right now getView reads the YT_THUMB value into currentUrl and branches on it. If the value is non-null and non-empty, Picasso loads it with shape_test_image as placeholder and error image. Otherwise Picasso loads the drawable itself, which also cancels any stale request on a recycled view. Both paths end in the same rectangle whenever something goes wrong, and neither writes anything to the log. A user looking at a grid of rectangles has no way to tell whether the data or the network is at fault.

The fallback branch actually covers three states. `item.get("YT_THUMB")` returns null both when the key is absent and when it maps to null, and it returns "" when the feed delivered an empty field. Absence is the most useful one to spot, because it usually means the producer of the map used a different key name. So the fallback log should say which of "missing", "null" or "empty" applies, using containsKey to tell the first two apart. It should also print the map's key set, because a misspelled key shows up immediately in that list.

The success branch hides a separate class of failure. If the address is well formed but the server answers with an error or the bytes do not decode, Picasso silently swaps in the error drawable. The way to learn about this is the into overload that takes a Callback. Picasso already comes from this library and Picasso.get() is the current entry point, so its Callback has onSuccess() and onError(Exception). onError gets a warning carrying the address, the entry description and the exception itself. onSuccess gets only a verbose line, since it fires once per visible cell during scrolling and should stay out of normal logcat output.

I considered logging inside the placeholder/error drawable setup or checking the ImageView's drawable afterwards. Both guess at the outcome instead of hearing it from the loader. The callback is the only place that actually knows whether a load failed and why. Another option is a global Picasso listener on a custom instance, but this adapter uses the shared Picasso.get() singleton, and replacing that instance for the whole app is out of scope for an adapter.

To identify an entry in the logs, the position alone is weak because the list can change. The callers build their view intents from the item's "videourl" value, so that field is the natural human-readable identity of a row. A small private helper formats the position, the list size, the videourl and the key set into one string. All three log sites use it, so the messages stay consistent.

The callback needs the address and the item as captured values. So I fetch the map once into a final local, make currentUrl final, and pass currentUrl to load instead of calling items.get(position).get("YT_THUMB") a second time. It is the same map and the same key, so the address that loads does not change. This also ensures the value logged is exactly the value that was requested. position is already a final parameter, so the anonymous class can use it as it stands.

Recycling is the main edge case. When a view is rebound, the next into() on that ImageView cancels the earlier request, and Picasso does not invoke the callback of a cancelled request. So a late failure from an old row will not be logged against the new position. The fallback branch still goes through Picasso for the same reason, and its explanatory comment stays accurate. I am not adding a callback to the fallback load, since loading a bundled drawable is not the failure I want to trace, and the reason is already logged just before it. The anonymous Callback does hold the item map until the request ends, which is harmless given the map already lives in the adapter's list.

Two examples. An item {videourl="https://example.test/v1", YT_THUMB=""} at position 2 of 5 today shows the rectangle with no trace. Afterwards it still shows the rectangle, and logs a warning: YT_THUMB is empty for position=2 of 5, videourl=https://example.test/v1, keys=[...], showing fallback image. An item whose map only has "yt_thumb" produces "YT_THUMB is missing" followed by a key list that contains yt_thumb, which points straight at the typo. An item with a valid-looking but dead address shows the error image as before, and now also logs "Failed to load thumbnail ..." with Picasso's exception attached.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched, getItem still returns the same map, and both callers keep reading "videourl" from it as they do today. The images shown in every case are identical. The only additions are imports for android.util.Log and Picasso's Callback, a TAG constant, the helper, and the log calls.

A test should check three things using a mocked or robolectric log. An empty value logs "empty", a null value logs "null", and an absent key logs "missing", each with the position and key set. A non-empty address still reaches Picasso with that exact string. It is also worth confirming that a recycled view rebound to a new position does not produce an error log for the previous row's address.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.torvano.ack.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
 
 public class GalleryVideosAdapter extends BaseAdapter
 {
+
+    private static final String TAG = "GalleryVideosAdapter";
 
     ArrayList<HashMap<String, String>> items;
     LayoutInflater inflater;
@@ -60,18 +64,36 @@
         }
 
         // Unlike the other gallery adapters, no base address is prefixed here. A null value and an
-        // empty value both take the fallback branch.
-        String currentUrl = items.get(position).get("YT_THUMB");
+        // empty value both take the fallback branch, and the reason is logged so a missing key can
+        // be told apart from an empty one.
+        final HashMap<String, String> item = items.get(position);
+        final String currentUrl = item.get("YT_THUMB");
         if (currentUrl != null && !currentUrl.isEmpty())
         {
             Picasso.get()
-                    .load(items.get(position).get("YT_THUMB"))
+                    .load(currentUrl)
                     .placeholder(R.drawable.shape_test_image)
                     .error(R.drawable.shape_test_image)
-                    .into(holder.imageView);
+                    .into(holder.imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.v(TAG, "Loaded thumbnail " + currentUrl + " for " + describeItem(position, item));
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // Picasso already shows the error drawable; this only records why.
+                            Log.w(TAG, "Failed to load thumbnail " + currentUrl + " for "
+                                    + describeItem(position, item), e);
+                        }
+                    });
         }
         else
         {
+            String reason = !item.containsKey("YT_THUMB") ? "missing" : (currentUrl == null ? "null" : "empty");
+            Log.w(TAG, "YT_THUMB is " + reason + " for " + describeItem(position, item)
+                    + ", showing fallback image");
+
             // This goes through Picasso instead of setting the drawable directly because into
             // cancels any request the reused view still had pending. Without that, an older
             // video's thumbnail could arrive later and replace the fallback.
@@ -85,6 +107,13 @@
         return convertView;
     }
 
+    private String describeItem(int position, HashMap<String, String> item)
+    {
+        return "position=" + position + " of " + items.size()
+                + ", videourl=" + item.get("videourl")
+                + ", keys=" + item.keySet();
+    }
+
     static class GalleryVideoHolder
     {
         ImageView imageView;
